Unblocking several users in quick succession on the blacklist page goes wrong. Each tap on the remove button sends its own request right away. Any answer is then credited to whichever user was tapped last, so the message module can be told about the same user twice and never hear about another. Tapping the same entry twice also sends two removals for one user.

Taps should be handled one at a time, in the order they were made. Each answer should be applied to the user it belongs to, and a repeated tap on a user already being unblocked should be ignored.

Today requestRemoveBlacklist does three things. It drops every observer on the Object LiveData. It registers a fresh anonymous observer that closes over the tapped dataBean. Then it sets a one-element sent flag and calls viewModel.getRemoveBlackListResult for that bean. The flag exists only so that the answer already held by the LiveData, which a new observer receives at once, is skipped. Removing the earlier observer keeps the old observers from piling up.

The trouble shows when a second tap arrives before the first answer. The second call removes the first observer, so the only observer left is the one bound to the second bean. The first request's answer still comes back on the same LiveData. The second observer fires with sent already true, shows the toast and reloads. It then calls applyBlackList(false, ...) with the second user's target id. When the second answer arrives, the same thing happens again.

Take two users, A and B, tapped one after the other. Today the message module receives B's target id twice and A's target id never. The user also sees two toasts and causes two reloads. That is the imbalance I want to fix. A plain double tap on A is a smaller case of the same flaw. A's removal is sent twice, and both answers report A.

The root cause is that every answer arrives on one shared LiveData of Object, with nothing in it that says which removal it belongs to. So the page can only match answers to users if it has at most one removal in flight and remembers which user that is. I want a queue of pending beans in tap order and a field holding the bean currently being removed. I also want a single observer registered once, in initData, next to the other setup.

I considered keeping a per-call observer and guarding it differently. That does not help: with several requests in flight, no guard inside an observer can tell whose answer arrived. I also considered ignoring taps while a removal is under way. That is simpler, but it throws away the user's intent and forces them to wait and tap again. A queue costs only a few more lines and keeps every tap.

With one long-lived observer, the sent array and the removeObservers call are no longer needed. The observer now checks whether a removal is in flight. If mRemovingBean is null, the delivery is stale and is ignored. Registering it in initData is safe. If the lifecycle is not yet started, LiveData delivers the held value later, when the page starts, and mRemovingBean is still null then. If the LiveData already holds an answer, that answer is skipped in the same way the sent flag skipped it before.

On a real answer, the observer first takes the bean and clears mRemovingBean. It then hides the loading dialog, shows the same toast text, and sends the same click report with the same event id, label and result map. If the queue is empty it calls requestBlackList, and otherwise it sends the next queued removal. Last, it calls applyBlackList(false, ...) with the taken bean's target id. That keeps the original order: reload or next request first, then the message module. The only difference is that the id now always belongs to the answered user.

Reloading only once the queue drains is deliberate. If the list reloaded after each answer, the entries still waiting in the queue would be shown again, and every reload would cost another network round trip. After A and B, the list is fetched once, after B's answer, and by then both are gone on the server. A single removal behaves exactly as before: one request, one toast, one report, one reload, and one applyBlackList call with that user's id.

Duplicate taps need a way to compare beans. I don't know the declared type of getTargetResourceId. It is passed straight to applyBlackList and to the view model, so it is probably a String, but it could be a number. Comparing String.valueOf of both values works for any of those types and avoids calling equals on a primitive. Identity is checked first, so that the very same bean object always matches. The check runs against the bean in flight and against every queued bean. A match returns without doing anything.

The queue is a LinkedList from java.util, used with add and poll, so it needs one new import. sendNextRemoval polls the head and, if there is one, makes it mRemovingBean and sends it. If the queue is empty, mRemovingBean becomes null, which also marks the page as idle for the next tap. requestRemoveBlacklist starts a send only when nothing is in flight. Otherwise it just enqueues the bean.

One edge case needs checking in the view model. The old comment says any result, including null, counts as success. That suggests the view model posts something on every answer, probably even on failure. If some failure path never posts, the queue would stall with mRemovingBean set, and later taps would wait forever. The old code would have let a later tap through. I expect every answer posts, but getRemoveBlackListResult should be read before relying on it.

Several things stay as they are. onItemChildClick still reads the bean at the position and calls requestRemoveBlacklist only for tv_remove_black_list. The request parameters of getRemoveBlackListResult, the resource id and target resource id, are unchanged. The black list request body and its observer are not touched. UserSetUpActivity still just starts this activity, and the ButterKnife binding class still refers to the same class and field.

The class comment describes the removal observer and has to be brought in line. It should say that removals are sent one at a time in tap order and that repeated taps are ignored. It should also say that the list reloads once the pending removals are done. The inline comments about the one-element array and the flag being set after observe go away with the code they describe.

A test should cover four cases. First, tap A then B before any answer, and post two answers. The message module must receive A's id and then B's id, the black list must be requested once, and the second removal request must go out only after the first answer. Second, tap A twice and check that a single removal request is made. Third, a value already held by the Object LiveData when the page starts must produce no toast. Fourth, a single tap must still give exactly one toast, one report and one reload.

@@ -1,9 +1,12 @@
 /*
  * Lists the users the current user has blocked and lets each one be unblocked. initData sets up a
  * non-refreshing list and calls requestBlackList, which registers a BlackListBean observer and
- * asks the view model for the list. Tapping an item's remove view calls requestRemoveBlacklist.
- * Its observer on the removal result shows a toast, sends a click report, reloads the list and
- * tells the message module. These observers also switch between the list, empty and error views.
+ * asks the view model for the list. Tapping an item's remove view calls requestRemoveBlacklist,
+ * which queues the removal; removals are sent one at a time in tap order, and a tap on a user
+ * already waiting or being removed is ignored. The single observer on the removal result shows a
+ * toast, sends a click report, tells the message module about the answered user and, once no
+ * removal is left, reloads the list. The list observer switches between the list, empty and
+ * error views.
  */
 package com.jd.campus.user_plugin.ui.activity;
 
@@ -34,6 +37,7 @@
 import com.jd.yocial.baselib.widget.view.smartrefresh.MutiRefreshRecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,14 @@
     @BindView(R.id.srv_user_black_list)
     MutiRefreshRecyclerView srvUserBlackList;
     private BlackListAdapter mAdapter;
+    /**
+     * 等待解除的黑名单项,按点击顺序逐个发送
+     */
+    private final LinkedList<BlackListBean.ListBean> mPendingRemovals = new LinkedList<>();
+    /**
+     * 正在解除的黑名单项,没有请求在途时为 null
+     */
+    private BlackListBean.ListBean mRemovingBean;
 
     @Override
     protected void initData() {
@@ -63,6 +75,7 @@
         mAdapter = new BlackListAdapter(srvUserBlackList.getRecyclerView());
         srvUserBlackList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        observeRemoveBlacklist();
         requestBlackList();
     }
 
@@ -171,37 +184,76 @@
      * @param dataBean 要解除的黑名单项
      */
     private void requestRemoveBlacklist(BlackListBean.ListBean dataBean) {
-        // Any result, including null, is treated as success: toast, report, reload the list and
-        // pass the removal to the message module. Only this removal's answer counts: an earlier
-        // removal's observer is dropped, and the answer the LiveData still holds, which a new
-        // observer gets at once, is skipped.
-        viewModel.getLiveData(Object.class).removeObservers(this);
-        // A one-element array lets the anonymous observer read a flag that is set after observe
-        // returns.
-        final boolean[] sent = {false};
+        // A tap on a user whose removal is already waiting or under way is ignored, so one user
+        // is never sent twice.
+        if (isSameTarget(mRemovingBean, dataBean)) {
+            return;
+        }
+        for (BlackListBean.ListBean pending : mPendingRemovals) {
+            if (isSameTarget(pending, dataBean)) {
+                return;
+            }
+        }
+        mPendingRemovals.add(dataBean);
+        // Only one removal is on the way at a time, because every answer arrives on the same
+        // LiveData; later taps wait their turn in tap order.
+        if (mRemovingBean == null) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * 发送队列中的下一个解除请求,队列为空时标记为空闲
+     */
+    private void sendNextRemoval() {
+        mRemovingBean = mPendingRemovals.poll();
+        if (mRemovingBean != null) {
+            viewModel.getRemoveBlackListResult(this, mRemovingBean.getResourceId(), mRemovingBean.getTargetResourceId());
+        }
+    }
+
+    private boolean isSameTarget(BlackListBean.ListBean first, BlackListBean.ListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || String.valueOf(first.getTargetResourceId()).equals(String.valueOf(second.getTargetResourceId()));
+    }
+
+    /**
+     * 监听解除黑名单结果,只注册一次
+     */
+    private void observeRemoveBlacklist() {
+        // Any result, including null, is treated as success for the removal in flight: toast,
+        // report, send the next queued removal or reload the list, and pass the removal to the
+        // message module. A delivery while no removal is in flight, such as the answer the
+        // LiveData still holds when this observer starts, is skipped.
         viewModel.getLiveData(Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object result) {
-                if (!sent[0]) {
+                if (mRemovingBean == null) {
                     return;
                 }
+                BlackListBean.ListBean removed = mRemovingBean;
+                mRemovingBean = null;
                 hideLoadingDialog();
                 Toasts.success("成功解除黑名单");
                 Map<String, Object> map = new HashMap<>();
                 map.put("result", 1);// 1 解除
                 JDMaUtils.sendClickData(mContext, "plaza_1564972528989|4",
                         "setting", "解除黑名单", JSON.toJSONString(map));
-                requestBlackList();
+                // The list is reloaded once, after the last queued removal has answered.
+                if (mPendingRemovals.isEmpty()) {
+                    requestBlackList();
+                } else {
+                    sendNextRemoval();
+                }
                 IMessageModuleCollboration mIMessageModuleCollboration = ModuleCollaborationHelper.getModuleCollaboration(IMessageModuleCollboration.class);
-                // The message module gets false with the unblocked user's target id, after the
+                // The message module gets false with the answered user's target id, after the
                 // server removal has answered.
-                mIMessageModuleCollboration.applyBlackList(false, dataBean.getTargetResourceId());
+                mIMessageModuleCollboration.applyBlackList(false, removed.getTargetResourceId());
             }
         });
-        // The flag is set after observe has returned and before the request goes out, so only
-        // later deliveries act.
-        sent[0] = true;
-        viewModel.getRemoveBlackListResult(this, dataBean.getResourceId(), dataBean.getTargetResourceId());
     }
 
     @Override
